Uploading a zone file does more disk work than it needs. Each file is read through once for its hash and again in small pieces while sending, even when it is tiny, and the same path is checked on disk several times before the upload is queued. Please cut this down: query the file once when queuing, read in large blocks while sending, and don't re-read a file that fits in a single hash block; sending the bytes that were hashed is fine there. What goes to the server must stay as it is: same packet contents, block sizes and resume position.

The expensive part of this executor is the file handling around each transfer. A task reads its whole file to compute the MD5 that goes into the negotiate packet, and later `run` reads the same file again to stream it. The two passes use very different granularity: the hash reads 100 * 1024 bytes at a time, while the upload loop asks `raf` for 10240 bytes before every `sendData`. So the streaming pass makes ten times as many file reads as the hashing pass for the same content.

There is a smaller waste ahead of that. In `load`, the condition builds a `File` from the path, asks `exists()`, builds another and asks `length()`. Then `createPacket` builds three more from the same path and asks for the length again. That is three file system queries to learn one number, and `uploadFile` repeats the same pattern. For one record it is trivial, but `load` does it for every waiting record it accepts.

The obvious quick fix is to enlarge the array in the upload loop, but I do not want that. The size of the array is also the size of what goes to `sendData`, so a bigger array means bigger blocks on the connection. I cannot tell from this loop whether the transfer or the server has an opinion about that, and the loop also tests `isCompleted` between blocks. The size of a disk read and the size of a send are separate concerns, so I separate them: read 102400 bytes at a time, send at most 10240.

Once those are separate, the hash buffer becomes useful a second time. When hashing ends, the last block read is still in memory. For a file of up to 102400 bytes that arrives in one read, that block is the entire file, so the upload can be served from it with no further read. I therefore make the buffer a field of the task, together with the file position it starts at and the number of valid bytes, and let a small `readBlock` method decide whether a position is already covered.

`readBlock` takes a position and returns how many bytes are available from there. If the position lies inside the buffered range it only does arithmetic; otherwise it seeks and reads a new block. At the end of the file it returns 0 and leaves the buffered range untouched. That last point matters: the hash loop only stops after a read that hits the end, and if that read cleared the range, the saving for small files would vanish.

Take a 30000-byte file. Under the present lines the hash gets all of it in one read and then sees the end, after which `run` seeks to 0 and reads again in three pieces of 10240, 10240 and 9520 bytes. Under the new lines the hash pass is the same, but the buffer starts at 0 with 30000 valid bytes, so the upload sends from offsets 0, 10240 and 20480 with those same three counts and does not read the file to get them. If the server reports 20480 bytes already sent, the single remaining block of 9520 bytes also comes straight from memory.

Now take 1000000 bytes. Today the streaming pass needs 98 data reads, the last one returning 6720 bytes. After hashing, the new buffer holds the tail, from 921600 onward, which does not cover position 0, so the first call reads a fresh block. From there the upload takes 10 data reads, and it still makes 98 sends, because 102400 is exactly ten times 10240 and the last 78400 bytes divide into seven full blocks and one of 6720. Assuming full reads, the blocks handed to `sendData` are identical in size and content to today's.

Resuming keeps its meaning. The loop starts at `getSent`, just as the seek does now, and since every call passes an absolute position, nothing depends on where the file pointer happens to be. That is why the rewind at the end of `initialize` is no longer needed. With 20480 reported on the large file, the first block read covers 20480 up to 122880 and sending begins at buffer offset 0.

One assumption deserves a check. `sendData` receives an array, an offset and a length, but this loop only ever passes 0 as the offset. The new loop passes non-zero offsets, so the method has to honour that argument; its shape strongly suggests it does, but it should be confirmed. The array is already reused between calls today, so a transfer that holds on to the reference after returning would already be a problem, and I add no new demand there.

There is one difference somebody could observe. If a small file is overwritten in place after it has been hashed, the present code sends the new bytes under the old hash. With the buffer reused, the bytes sent are the ones that were hashed. That is the more consistent result, since the packet's hash then describes the data that follows it. Larger files are still read from disk while streaming, apart from any stretch the buffer already covers, such as the tail on a resume.

For the checks before queuing, a single `length()` is enough, because it returns 0 for a file that does not exist. A missing file and an empty one therefore both fail the test `fileSize != 0`, exactly the two cases that the pair of calls rejects today. In `load` a null path maps to a size of 0 and still reaches `invalidFile`. In `uploadFile` the null check stays in the outer condition and `false` is still returned when nothing is queued. The zone service fetches this executor from the job manager and calls `uploadFile` with just the record, so that signature has to stay as it is.

The `File` and its measured size then go into the task constructor and on to `createPacket`, so name, size and MIME type all derive from the same object. The size in the packet is the one that passed the check, instead of a second measurement taken a moment later. The constructor is private to the nested class and its two call sites are the two methods I am touching, so nothing outside is affected by the added parameters.

Memory needs a little care. The 100 KB array is a local today and becomes garbage once hashing ends; as a field it lives as long as the task does. I allocate it in `initialize` rather than in the constructor, so a long queue of waiting tasks does not carry a buffer each, and drop it in `cleanup` right where the file is closed. In exchange, the separate 10240-byte array allocated for each streaming attempt goes away. Error handling keeps its form: read failures in `readBlock` are `IOException`s and land in the same catch blocks with the same messages.

Tests should use a fake transfer that records every `sendData` call by copying the given range. I would pin the block sizes and the reassembled content for 30000 bytes, exactly 102400 bytes and 1000000 bytes, each from 0 and from a resume at 20480, and compare the packet's hash with an MD5 computed independently. A start position that is not a multiple of 10240 belongs there too, since small files then serve odd offsets from the buffer. For queuing, a missing path, an empty file and a null path should each still be refused by `uploadFile` and invalidated by `load`.

@@ -115,9 +115,12 @@
             if (tf != null && tf.getId() != null && tf.getZoneId() != null
                     && tf.getStatuse() != null && !tf.getFileUploaded() && tf.getFileId() == null) {
                 // A null path, a missing file or a zero-length file marks the record invalid so
-                // later loads stop returning it.
-                if (tf.getFilePath() != null && new File(tf.getFilePath()).exists() && new File(tf.getFilePath()).length() != 0) {
-                    uploadFileList.add(new UploadRecordFileTransferTask(tf));
+                // later loads stop returning it. length() is 0 for a missing file as well, so one
+                // query covers both cases.
+                File file = tf.getFilePath() == null ? null : new File(tf.getFilePath());
+                long fileSize = file == null ? 0 : file.length();
+                if (fileSize != 0) {
+                    uploadFileList.add(new UploadRecordFileTransferTask(tf, file, fileSize));
                 } else {
                     //文件不存在
                     ZoneService.getInstance(application).invalidFile(tf.getId());
@@ -135,10 +138,14 @@
         boolean result = false;
         if (tf != null && tf.getId() != null && tf.getZoneId() != null
                 && tf.getUploadSessionId() != null
-                && tf.getStatuse() != null && tf.getFilePath() != null
-                && new File(tf.getFilePath()).exists() && new File(tf.getFilePath()).length() != 0) {
-            addTask(new UploadRecordFileTransferTask(tf));
-            result = true;
+                && tf.getStatuse() != null && tf.getFilePath() != null) {
+            File file = new File(tf.getFilePath());
+            // 0 for a missing file as well as for an empty one.
+            long fileSize = file.length();
+            if (fileSize != 0) {
+                addTask(new UploadRecordFileTransferTask(tf, file, fileSize));
+                result = true;
+            }
         }
         return result;
     }
@@ -163,12 +170,30 @@
         private OutgoingFileTransferInfo info;
         private boolean initialized;
 
-        private UploadRecordFileTransferTask(GxZoneFileManage recordFile) {
+        /**
+         * Bytes requested from the file per read; a multiple of SEND_BLOCK_SIZE, so full reads
+         * split into full send blocks.
+         */
+        private static final int READ_BLOCK_SIZE = 100 * 1024;
+        /**
+         * Largest number of bytes handed to the transfer at once.
+         */
+        private static final int SEND_BLOCK_SIZE = 10240;
+
+        /**
+         * The block read last: bufferLength valid bytes, the first one at file position
+         * bufferStart. Filled by readBlock, for hashing as well as for sending.
+         */
+        private byte[] buffer;
+        private long bufferStart;
+        private int bufferLength;
+
+        private UploadRecordFileTransferTask(GxZoneFileManage recordFile, File file, long fileSize) {
             zoneFile = recordFile;
             // The record id as a string becomes the task id returned by getTaskId.
             info = new OutgoingFileTransferInfo(recordFile.getId().toString(), recordFile.getUploadSessionId(),
-                    new File(recordFile.getFilePath()));
-            packet = createPacket();
+                    file);
+            packet = createPacket(file, fileSize);
         }
 
         @Override
@@ -179,18 +204,17 @@
                     oft = application.getImService().getConnection().createOutgoingFileTransfer(packet);
                     // status 2: the server already has the file
                     if (oft.getResult().getStatus() != 2) {
-                        // Seeking to getSent resumes a partial upload: if the server reports 20480
-                        // bytes sent, reading starts at the third 10240-byte block.
+                        // Starting at getSent resumes a partial upload: if the server reports 20480
+                        // bytes sent, sending starts at the third 10240-byte block.
                         oft.connect();
-                        raf.seek(oft.getSent());
-                        byte[] data = new byte[10240];
-                        int count = 0;
-                        // The loop ends when the transfer reports completion or when read reaches
-                        // the end of the file.
+                        long position = oft.getSent();
+                        // The loop ends when the transfer reports completion or when readBlock
+                        // reaches the end of the file.
                         while (!oft.isCompleted()) {
-                            count = raf.read(data);
+                            int count = Math.min(readBlock(position), SEND_BLOCK_SIZE);
                             if (count > 0) {
-                                oft.sendData(data, 0, count);
+                                oft.sendData(buffer, (int) (position - bufferStart), count);
+                                position += count;
                             } else {
                                 break;
                             }
@@ -231,22 +255,27 @@
         }
 
         /**
-         * Reads the whole file in 100 KB blocks to build the MD5 hash sent in the packet, then
-         * rewinds so run can seek from position 0. Either failure throws with no cause, which
-         * onError treats as fatal.
+         * Reads the whole file in 100 KB blocks to build the MD5 hash sent in the packet. The last
+         * block stays in buffer, so run does not read a file again that fits in one block. Either
+         * failure throws with no cause, which onError treats as fatal.
          */
         @Override
         public void initialize(EltetecApplication eltetecApplication) {
             try {
                 raf = new RandomAccessFile(info.getFile(), "r");
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[100 * 1024];
-                for (int c = raf.read(buffer); c >= 0; c = raf.read(buffer)) {
+                buffer = new byte[READ_BLOCK_SIZE];
+                bufferStart = 0;
+                bufferLength = 0;
+                long position = 0;
+                // Each position is the end of the block before, so every call fills buffer anew
+                // and the data starts at index 0.
+                for (int c = readBlock(position); c > 0; c = readBlock(position)) {
                     md.update(buffer, 0, c);
+                    position += c;
                 }
                 byte[] hash = md.digest();
                 packet.setHash(hash);
-                raf.seek(0);
                 initialized = true;
             } catch (IOException e) {
                 throw new TaskExecutionException("计算文件Hash失败");
@@ -307,6 +336,7 @@
 
             try {
                 if (raf != null) {
+                    buffer = null;
                     raf.close();
                 }
             } catch (IOException e) {
@@ -320,16 +350,34 @@
         }
 
         /**
-         * Name and size come from the file when the task is built; the hash is added later in
-         * initialize. The session id must parse as a UUID.
-         */
-        private NegotiateUploadFile_V4 createPacket() {
+         * Makes the bytes from position on available in buffer, reading the file only when the
+         * block held there does not cover position. Returns how many bytes are available, starting
+         * at index position - bufferStart, or 0 at the end of the file, where the block is kept.
+         */
+        private int readBlock(long position) throws IOException {
+            if (position < bufferStart || position >= bufferStart + bufferLength) {
+                raf.seek(position);
+                int count = raf.read(buffer);
+                if (count <= 0) {
+                    return 0;
+                }
+                bufferStart = position;
+                bufferLength = count;
+            }
+            return (int) (bufferStart + bufferLength - position);
+        }
+
+        /**
+         * Name and MIME type come from the file, and fileSize is the length found when the record
+         * was checked; the hash is added later in initialize. The session id must parse as a UUID.
+         */
+        private NegotiateUploadFile_V4 createPacket(File file, long fileSize) {
             NegotiateUploadFile_V4 packet = new NegotiateUploadFile_V4();
 
             packet.setFileId(UUID.fromString(zoneFile.getUploadSessionId()));
-            packet.setFileName(new File(zoneFile.getFilePath()).getName());
-            packet.setFileSize(new File(zoneFile.getFilePath()).length());
-            packet.setMimeType(FileUtils.getMimeType(new File(zoneFile.getFilePath())));
+            packet.setFileName(file.getName());
+            packet.setFileSize(fileSize);
+            packet.setMimeType(FileUtils.getMimeType(file));
             packet.setRelayTransfer(true);
 
             Command cmd = new Command();
